The default states table shows country, code, description and internal description, but nothing tells an active state from an inactive one, although the form beside it has an active check box. When a list holds both kinds, users cannot see which is which. Show the active flag as a last column with the caption the form already uses, leaving the existing columns and form fields as they are.

The table and form definitions also pack up to six attributes onto one line. Lay them out so each attribute can be read and changed by itself, and keep the comments accurate.

The default table is defined by four column entries: the country description at position 10, the code at 20, the description at 30 and the internal description at 40. None of them refers to the active flag. The default form, defined right below, does offer that flag as a check box that maps to "Y" and "N". So the screen lets a user work with a property that the list never shows.

This matters because the form data also serves as a filter. CountryEJB takes a VNnstate as filter data and tests its active text with getBoolFromEngStr before building the query. I infer that a ticked box narrows the list to active states and an unticked one leaves the list open, so both kinds probably come back together. In that case nothing in the four columns separates them.

Take two rows as an example: one with code "AA" and active "Y", another with code "BB" and active "N". Under the present definition each gives four cells, and the flag appears in neither. With the new entry, each row gets a fifth cell after the internal description, reading "Y" for the first and "N" for the second. The other four cells keep their property, position and caption.

I place the column at 50, which continues the existing steps of ten and puts it last. Putting it first or next to the code would move columns that people are used to, for no clear gain. For the caption I reuse ACTIVE_A_1SM, the key the check box already has. That way the column and the field carry the same label, and I don't depend on a translation that might not exist. The code column and code field already share CODE_NS in the same manner.

The other candidate is the boolean from isActiveStatus, since the class already offers it. I prefer the active text for two reasons. The boolean getter is marked @Transient, so it has no column behind it, and if the table sorts through the query, a heading bound to it would probably fail. It would also show as true or false, which fits the "Y" and "N" of the form less well. The active property is mapped already, so the new column needs nothing more from the view.

The cost of that choice is that the cell shows the stored letter and not a translated word or a tick. I accept this, because the attributes used by these entries are only a property, a position and a caption, and I know of no formatting option to lean on. A row whose active text is null would have no letter to show, most likely an empty cell. That is reasonable, since it doesn't claim a state that the data doesn't give.

The second half is legibility. The country field carries six attributes on one line, close to two hundred characters before indentation, and the active field carries five plus the closing brackets of the whole annotation. In such a line a reader has to hunt for the caption key or the bean property, and any small change shows up as one very long altered line. I put each attribute on its own line in both definitions. Since I'm adding a column to one of them anyway, treating the pair alike keeps them easy to compare.

That layout must not alter any value. The country field keeps Nndrzave as its bean class, String as its id class and "sifra" as its key property. The code field stays a text field, and the check box still maps to String with "Y" and "N" in that order. Swapping those last two would invert what the box stores, so I copy them with care. I also considered adding the description as a form field, but the query side may not filter on it, and a field without effect would be worse than none.

Several comments need attention. The class comment says the table covers positions 10 to 40 and lists four things, which stops being true, so I rewrite it with the fifth column and the reason for it. I also note there the one-attribute layout and the shared caption keys. The comment above getActive gains a remark that the table displays this text as returned, because anyone who changes that getter would now change what users see. The comment above isActiveStatus points out that the table uses the mapped property instead.

A test could read the table annotation from the class and pin five entries, with active at position 50 and the first four as before. A second check on the form annotation should pin the three fields with their types and the "Y", "N" pair. What still has to be checked by hand is how the wider table looks on screen, and whether any screen that reuses the default table has too little room for another narrow column.

@@ -25,23 +25,59 @@
 import si.galsavo.common.utils.StringUtils;
 
 /**
- * The "default" table lists the country description, code, description and internal description at
- * positions 10 to 40. The form edits countryCode as a combo box of Nndrzave beans keyed by their
- * "sifra" property, code as a plain text field, and active as a check box stored as "Y" or "N".
+ * The "default" table lists the country description, code, description, internal description and
+ * active flag at positions 10 to 50. The flag is listed as the stored text, so active and inactive
+ * states can be told apart when a list holds both.
+ * <p>
+ * The "default" form edits countryCode as a combo box of Nndrzave beans keyed by their "sifra"
+ * property, code as a plain text field, and active as a check box stored as "Y" or "N".
+ * <p>
+ * Both definitions name one attribute per line; a column and a field for the same property share
+ * their caption key.
  */
 @Entity
 @Table(name = "V_NNSTATE")
 @TablePropertiesSets(tablePropertiesSets = {
 				@TablePropertiesSet(id = "default", tableProperties = {
-								@TableProperties(propertyId = VNnstate.NNDRZAVE_OPIS, position = 10, captionKey = "COUNTRY_NS"),
-								@TableProperties(propertyId = VNnstate.CODE, position = 20, captionKey = "CODE_NS"),
-								@TableProperties(propertyId = VNnstate.DESCRIPTION, position = 30, captionKey = "DESCRIPTION_NS"),
-								@TableProperties(propertyId = VNnstate.INTERNAL_DESCRIPTION, position = 40, captionKey = "INTERNAL_DESCRIPTION"),}),})
+								@TableProperties(
+										propertyId = VNnstate.NNDRZAVE_OPIS,
+										position = 10,
+										captionKey = "COUNTRY_NS"),
+								@TableProperties(
+										propertyId = VNnstate.CODE,
+										position = 20,
+										captionKey = "CODE_NS"),
+								@TableProperties(
+										propertyId = VNnstate.DESCRIPTION,
+										position = 30,
+										captionKey = "DESCRIPTION_NS"),
+								@TableProperties(
+										propertyId = VNnstate.INTERNAL_DESCRIPTION,
+										position = 40,
+										captionKey = "INTERNAL_DESCRIPTION"),
+								@TableProperties(
+										propertyId = VNnstate.ACTIVE,
+										position = 50,
+										captionKey = "ACTIVE_A_1SM"),}),})
 @FormPropertiesSets(formPropertiesSets = {
 				@FormPropertiesSet(id = "default", formProperties = {
-								@FormProperties(propertyId = VNnstate.COUNTRY_CODE, captionKey = "COUNTRY_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nndrzave.class, beanIdClass = String.class, beanPropertyId = "sifra"),
-								@FormProperties(propertyId = VNnstate.CODE, captionKey = "CODE_NS", fieldType = FieldType.TEXT_FIELD),
-								@FormProperties(propertyId = VNnstate.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),}),})
+								@FormProperties(
+										propertyId = VNnstate.COUNTRY_CODE,
+										captionKey = "COUNTRY_NS",
+										fieldType = FieldType.COMBO_BOX,
+										beanClass = Nndrzave.class,
+										beanIdClass = String.class,
+										beanPropertyId = "sifra"),
+								@FormProperties(
+										propertyId = VNnstate.CODE,
+										captionKey = "CODE_NS",
+										fieldType = FieldType.TEXT_FIELD),
+								@FormProperties(
+										propertyId = VNnstate.ACTIVE,
+										captionKey = "ACTIVE_A_1SM",
+										fieldType = FieldType.CHECK_BOX,
+										checkBoxMapClass = String.class,
+										checkBoxTrueAndFalseValue = {"Y", "N"}),}),})
 public class VNnstate implements Serializable, ActiveStatusRetrievable {
 
 	private static final long serialVersionUID = 1L;
@@ -76,7 +112,8 @@
 	}
 	
 	// active, code and description have no @Column, so their column names come from the property
-	// names.
+	// names. The "default" table shows active exactly as it is returned here, so a change to this
+	// text is a change to what users see in the list.
 	public String getActive() {
 		return active;
 	}
@@ -124,7 +161,8 @@
 	
 	// Without @Transient, property access would treat this is-getter as a persistent
 	// "activeStatus" property. The returned value depends only on how the helper reads the active
-	// text.
+	// text. The "default" table lists the mapped active property and not this one, which has no
+	// column behind it.
 	@Transient
 	@Override
 	public boolean isActiveStatus(){
